The test launcher screen spells out a complete click listener for each of its seven entries, though the entries differ only in which view is tapped and which screen opens. The mapping people come here to read is buried in repeated boilerplate, adding an entry means copying about ten lines, and a slip in one copy is easy to miss. Rewrite the wiring so that each entry reads as a simple pairing of view and screen, with the way a screen is opened stated once. Every entry must keep opening the screen it opens today, and back must still return here.

What initView has to say is very small: seven views, seven screens, one pairing each. What it does say is much longer. For every view it calls findViewById, builds an anonymous View.OnClickListener, creates an Intent from MainTestActivity.this and a class literal, and calls startActivity. Only the view id and the class literal change from one entry to the next.

The cost shows when somebody reads or extends the list. To learn that temple_manager opens GnomesTempleManagerActivity, I have to find the id at the top of a ten-line block and the class literal near the bottom of it. A new entry means copying a block and changing two places in it. If only one of them gets changed, the code still compiles, and a button quietly opens the wrong screen.

The copies have already drifted a little. The listener for select_sushe carries an @Override and a blank line that the listeners around it lack. That is harmless, but it shows that nothing holds the blocks together. If the way a screen is opened ever has to change, say by putting an extra on the Intent, the same change has to be made seven times, and a missed one would probably go unnoticed for a while.

So I want the two varying parts to be arguments and the rest to exist once. A private method, openOnClick, takes the view id and the target class, finds the view, and attaches a listener that starts the target. initView then becomes seven calls, each naming an id beside its screen, which is the table a reader is looking for.

The other obvious route is to let the activity implement View.OnClickListener and switch on v.getId(). I do not like it here. It splits each pairing into a registration in one place and a case in another, so an entry can be registered and never handled. It also needs the R.id values to be usable as case labels, which depends on how the project is built. A map from id to class with a loop over it would work too, but for seven fixed entries it adds a collection and a loop without reading any better than seven calls.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class, so today a class that is not a screen would compile and fail only when the button is tapped. With the bound, the compiler rejects it at the call. The seven existing targets are all handed to startActivity, which can only open activities, so they should satisfy the bound; I infer that from their use and their names, and a build confirms it at once. The parameter is also final, because the anonymous class captures it and older Java language levels insist on that.

Taking one example through both forms: a tap on the imgnomes view today runs its own onClick, which builds an Intent with MainTestActivity.this and GnomesOrderListActivity.class and passes it to startActivity. Afterwards the call made for imgnomes has attached a listener whose target is GnomesOrderListActivity.class, and the tap builds an Intent with the same context and the same class and passes it to startActivity. The screen that opens is the same.

A second example is the pair that is easiest to confuse. A tap on my_point opens PointTaskListActivity and a tap on point_market opens PointMarketHomeActivity, both before and after. The comment that spells this out stays where it is, just above the my_point entry, because it is still true and the ids alone do not make it obvious. Each call creates its own listener with its own captured target, so no state is shared between entries that could mix them up.

Failure behaviour does not move either. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException while initView runs. That happens in the same way when the lookup sits inside the shared method, and the entries are still bound in the same order. The stack trace gains one frame, and the line in initView still tells which entry was at fault. I see no reason to soften this: on a test launcher a missing button is better noticed immediately.

The comment at the top of initView needs care. It explains that no listener calls finish(), so back from any of the screens returns here. That remains true, but the code it describes moves, so the explanation belongs above the shared method, where somebody tempted to add a finish() call would read it. In its place initView gets a short line saying how the list is laid out.

Nothing outside this class should be affected. openOnClick is private, initView keeps its name and its signature, and no view id or target changes. The View and Intent types are both still used by the one remaining listener, so no import becomes unnecessary, and none is needed for the new parameter, since Activity and Class are already available. I leave the last listener in its present form, so the surviving code is the code that was there, with target standing where the class literal stood.

A test should pin down the pairings, since they are what a mistake here would break. For each of the seven ids, it would click the view and check that the started Intent names the expected class as its component. It should also check that the activity is not finishing after a click, which guards the back behaviour. The select_sushe entry is worth running through by hand as well, because its block is the one whose shape differs from the rest, though its effect is the same.

@@ -33,85 +33,35 @@
 
 	private void initView()
 	{
-		// Each listener starts its target without calling finish(), so pressing back from any of
-		// the seven screens returns here.
-		findViewById(R.id.apply_gnomes_btn).setOnClickListener(
+		// One entry per screen: the view to tap, then the activity it opens.
+		openOnClick(R.id.apply_gnomes_btn, ApplyGnomesActivity.class);
+
+		openOnClick(R.id.select_sushe, TreasureBoxChoiceDormActivity.class);
+
+		openOnClick(R.id.imgnomes, GnomesOrderListActivity.class);
+
+		openOnClick(R.id.temple_manager, GnomesTempleManagerActivity.class);
+		
+		openOnClick(R.id.tbox_list, TreasureBoxOrderListActivity.class);
+		
+		openOnClick(R.id.point_market, PointMarketHomeActivity.class);
+		
+		// The my_point view leads to PointTaskListActivity, while point_market leads to
+		// PointMarketHomeActivity.
+		openOnClick(R.id.my_point, PointTaskListActivity.class);
+	}
+
+	// The listener starts its target without calling finish(), so pressing back from any of the
+	// opened screens returns here.
+	private void openOnClick(int viewId, final Class<? extends Activity> target)
+	{
+		findViewById(viewId).setOnClickListener(
 				new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						Intent intent = new Intent(MainTestActivity.this, 
-								ApplyGnomesActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		findViewById(R.id.select_sushe).setOnClickListener(
-				new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								TreasureBoxChoiceDormActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		findViewById(R.id.imgnomes).setOnClickListener(
-				new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								GnomesOrderListActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		findViewById(R.id.temple_manager).setOnClickListener(
-				new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								GnomesTempleManagerActivity.class);
-						startActivity(intent);
-					}
-				});
-		
-		findViewById(R.id.tbox_list).setOnClickListener(
-				new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								TreasureBoxOrderListActivity.class);
-						startActivity(intent);
-					}
-				});
-		
-		findViewById(R.id.point_market).setOnClickListener(
-				new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								PointMarketHomeActivity.class);
-						startActivity(intent);
-					}
-				});
-		
-		// The my_point view leads to PointTaskListActivity, while point_market leads to
-		// PointMarketHomeActivity.
-		findViewById(R.id.my_point).setOnClickListener(
-				new View.OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(MainTestActivity.this, 
-								PointTaskListActivity.class);
+								target);
 						startActivity(intent);
 					}
 				});
